The clock checks give verdicts that cannot be trusted. They compare readings taken right after one another, so a healthy clock is reported as having stood still whenever both fall in the same millisecond. A clock set back between the two comparisons is even reported as moving forward. All five checks should say that time stood still only when the wall clock really stays put for a noticeable while, and should name the direction it actually moved. The three messages stay as worded. A check may take slightly longer, about a tenth of a second when the clock is stopped.

The five checks, checkClockTick, checkClockJitter, checkClockSkew, checkClockDrift and checkClockStep, carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three messages follows. The only differences inside the bodies are the numbers passed to PatchProxy and AppMethodBeat, so whatever is wrong in one is wrong in all five.

The first problem is the time scale. The readings sit next to each other with nothing in between, while the clock they read has millisecond resolution at best and on some systems advances in coarser steps. The equality branch is therefore probably the usual outcome on a perfectly good clock. "Time stood still!" then tells me only that the code ran quickly, which is not what a clock check is for.

The second problem is that the verdict rests on two different instants. The less-than test and the equality test each take their own reading, and the final else assumes that what is neither less nor equal must be greater. That holds for one value but not for two. If the clock is set back after the first test has passed, the second reading is below start, the equality test fails, and the code announces forward movement.

Take a start of 1000 with both later readings also 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!", although the clock may tick to 1001 a moment later. With the new code the reading of 1000 is not accepted as final while the wait is still running. The clock is read again until it shows 1001, and the check prints "Ok, time still moving forward".

Now take a start of 1000, a first later reading of 1000 and a second of 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward" about a clock that is behind where it began. In the new code the loop passes over 1000, stops at 999, and that single value is compared with start, giving "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local and compare that. It cures the contradiction but leaves the first problem untouched, because two adjacent readings would still mostly be equal. The check has to give the clock a chance to move before it calls it stopped, so I want a wait that ends at the first reading that differs from start.

That wait needs a limit, and the limit cannot come from the wall clock, since the wall clock is the thing under suspicion. A stopped clock would never reach a deadline expressed in its own milliseconds. System.nanoTime() is meant for measuring elapsed time and is not affected by someone setting the date, so awaitClockChange measures its patience with that. I compare a difference of two nanoTime values rather than absolute values, which is the form that survives numeric overflow.

For the limit I settle on 100 milliseconds, held in CLOCK_WAIT_NANOS. It has to exceed the coarsest ordinary step of the wall clock, which can be some tens of milliseconds, or a slow but healthy clock would still be called stopped. It should also stay short enough that a caller on a busy thread is not held up badly. On a clock with millisecond steps the loop normally ends after about one millisecond, so the full limit is paid only when there is something to report.

The order of readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit, and an equal reading from the very start of the wait would be taken as final. So elapsed is taken before the wall clock reading. When the loop gives up, the last reading was made at least the full limit after the wait began, and an equal value at that point does mean the clock stayed put.

I considered sleeping instead of spinning. Thread.sleep brings InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check prints. It may also overshoot by far more than one tick. Spinning for a millisecond or so in the ordinary case is cheap, and the limit bounds the worst case, so I accept the loop.

Keeping five copies of this logic would invite them to diverge, so reportClockMove takes the start reading, waits and prints, and each check calls it between its existing AppMethodBeat marks. The patch check at the top of each method stays as it is and still returns before anything is read or printed. The helpers do not offer themselves to PatchProxy, because that would need new numbers which I have no sound basis for choosing. The header comment says that each method except the busy-wait loops makes that offer, so it has to name the clock helpers as a further exception.

Callers will notice two things. The message for a healthy clock becomes the forward one where it is often the stood-still one now, which is the purpose of the work. And the call takes longer, up to roughly a tenth of a second on a stopped clock, apart from scheduling delays. Because the wait runs between the trace marks, the traced time of a check grows by the same amount. The three texts, the use of System.out and the method signatures do not change.

One limitation remains. The wait stops at the first change, so a clock that jumps ahead by an hour is still reported as moving forward, and a clock set back after its first forward tick is not noticed. Both are consistent with the three verdicts on offer. Telling a jump from a normal tick would need a fourth message, which nobody reading this output expects.

For tests, describeClockMove is package-visible and depends only on its two arguments, so it can be pinned without touching the real clock: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. A second test can capture System.out around each of the five checks with no patch installed and expect exactly one line. On a machine whose clock is not being adjusted that line should be the forward one, an expectation the present code cannot meet reliably.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current time as java.util.Date values, prints a verdict on whether the wall clock
- * moved between millisecond readings, throws a wrapped failure, and prints a greeting. Each method
- * except the busy-wait loops first offers its call to Robust's PatchProxy.proxy, passing the
- * shared changeQuickRedirect and a number of its own. When the returned result reports
+ * moves within a bounded wait, throws a wrapped failure, and prints a greeting. Each method except
+ * the busy-wait loops and the clock helpers first offers its call to Robust's PatchProxy.proxy,
+ * passing the shared changeQuickRedirect and a number of its own. When the returned result reports
  * isSupported, the method returns that result, or simply returns, and skips its body. Otherwise
  * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry one matching
  * number. The methods share no state except changeQuickRedirect and need no call order.
@@ -24,6 +24,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stopped:
+     * 100 milliseconds, in nanoseconds. Some systems advance the wall clock only every few tens of
+     * milliseconds, so the limit has to stay well above that step.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
 
     /**
      * Returns the patched Date when PatchProxy reports support. Otherwise it returns a new Date
@@ -160,24 +167,17 @@
     }
 
     /**
-     * Prints exactly one of three lines. A patched call returns before anything is printed.
+     * Prints exactly one of three lines, depending on whether the wall clock moves back, stays put
+     * or moves forward. The call returns as soon as the clock changes, usually within a few
+     * milliseconds, and gives up after CLOCK_WAIT_NANOS if it does not. A patched call returns
+     * before anything is read or printed.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51025, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47427);
-        long start = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the less-than test and the equality test see
-        // different instants. currentTimeMillis follows the wall clock, which can be set
-        // backwards, so the first branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(47427);
     }
 
@@ -189,14 +189,7 @@
             return;
         }
         AppMethodBeat.i(47294);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(47294);
     }
 
@@ -205,14 +198,7 @@
             return;
         }
         AppMethodBeat.i(47204);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(47204);
     }
 
@@ -221,14 +207,7 @@
             return;
         }
         AppMethodBeat.i(47461);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(47461);
     }
 
@@ -237,15 +216,53 @@
             return;
         }
         AppMethodBeat.i(47221);
+        reportClockMove();
+        AppMethodBeat.o(47221);
+    }
+
+    /**
+     * Takes one wall clock reading, waits for the clock to leave it, and prints the verdict on the
+     * two readings. The clock checks call this between their own trace marks, so the wait counts
+     * towards the traced time of the calling check.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = awaitClockChange(start);
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, and returns the first differing reading,
+     * which may lie before or after start. Returns start itself if the clock has not changed once
+     * CLOCK_WAIT_NANOS have passed. The limit is measured with nanoTime, because a stopped or
+     * adjusted wall clock cannot time its own check.
+     */
+    private static long awaitClockChange(long start) {
+        long begun = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // The elapsed time is taken before the reading, so an unchanged last reading was made
+            // after the whole limit had passed, even if the thread was suspended in between.
+            elapsed = System.nanoTime() - begun;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Returns the verdict for two wall clock readings in milliseconds. Every comparison uses the
+     * same two values, so the verdict always matches the direction between them. The wall clock
+     * can be set backwards, so now may be less than start.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(47221);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
